HistoricalRoomHandler can show stale chart data. Payloads are decoded asynchronously, and whichever result finishes last wins. A payload still being decoded when a clear event arrives can therefore refill `state` with the data that was just cleared, and an older payload can overwrite a newer one.

Events should take effect in the order they arrive: once a clear or a newer payload has taken effect, nothing received earlier may replace it. The empty state should already be in `state` when `clearData()` returns. A payload lacking either required object should still leave everything as it was.

The handler writes `_state` from two places, and neither knows about the other. `clearData()` launches a coroutine on `scope` that emits an empty `HistoricalState`. The payload handler passes `scope` to `decompressedToJsonObject`, builds the two maps on `Dispatchers.Default`, awaits both, and emits a new `HistoricalState`. Each write is unconditional, so the final content of `_state` depends on which coroutine finishes last, not on which event arrived last.

The most harmful case is a clear during decoding. Suppose a payload arrives whose "data" object is {"a":[1.5]} and whose "dateGr" object is {"a":["2024-01-02"]}, and the clear event arrives while its maps are still being built. Today the reset is emitted first, then the payload coroutine resumes from its awaits and emits the values and dates for key a. The state ends up holding exactly the data that the clear was meant to remove, and it stays there until another event happens to replace it.

Two payloads can collide in the same way. If a large payload A is followed by a small payload B, B may well finish first. B is emitted, then A is emitted on top of it, and collectors are left with the older chart. I assume `decompressedToJsonObject` starts its work on the scope it is given rather than blocking the socket callback, which its signature suggests. Even if it does not, the state is only written after a suspension on another dispatcher, so completion order is not something this code controls.

There is a smaller weakness in the reset itself. Because it is launched, `clearData()` returns before the state is empty, and nothing orders that launched coroutine against a payload handled right afterwards. In principle a slow reset could wipe data that arrived after the clear. Nothing requires a coroutine here, since assigning `value` on a `MutableStateFlow` does not suspend.

What the handler needs is the arrival order, recorded before any asynchronous work begins. I give every event a number on receipt, and I remember the number of the event whose state was published last. A result is published only if its number is greater than that one. For a payload, the number has to be taken in the socket callback before `decompressedToJsonObject` is called. Taking it inside the callback that receives `jsonObject` would number events by how quickly they decompress, which is the very problem I want to remove.

With this rule the first example comes out right. The payload takes number 1 and the clear takes number 2. The clear publishes the empty state and sets `lastPublished` to 2. When the payload finishes, 1 is not greater than 2, so its result is discarded and the state stays empty. For payloads A and B with numbers 1 and 2, if B finishes first then A is dropped. If A finishes first, both are published in turn, just as they are now.

A simpler rule would accept a result only if its number equals the latest number handed out. I reject that because of payloads that lack "data" or "dateGr". Such a payload publishes nothing, and the present comment promises that the previous state stays. If a valid payload takes number 1 and an incomplete one takes number 2, the equality rule would throw away the valid result even though nothing newer ever replaces it. Comparing with the last published number avoids this: 1 is greater than the initial 0, so the valid payload is still published. I want the comment at that check to say so.

Cancelling the previous job when a new event arrives is the other obvious option. It would need a handle on the work started by `decompressedToJsonObject`, and I would have to rely on whatever that helper returns. It would also lose a valid payload to an incomplete successor, just as the equality rule does. The cost of my approach is that a superseded payload is still parsed to the end before its result is discarded, which I find acceptable.

The comparison and the write must happen as one step. If they were separate, a payload could pass the check, a clear could then publish the empty state, and the payload would overwrite it after all. So one lock guards both counters and the write to `_state`. The locked section contains no suspension point, because it assigns `value` instead of calling `emit`. `lastPublished` is updated before the state is assigned, so a collector that is resumed inline and calls `clearData()` re-enters the lock and finds consistent counters.

Callers can notice two differences in `clearData()`. The empty state is in place by the time the function returns, unless an event with a higher number has already been published, and the reset no longer depends on `scope` being active. Both match what the name of the function promises. Its signature and the type of `state` do not change, so HistoricalMonitoringViewModel, which takes the handler as a constructor parameter, needs no adjustment. The handler is registered with `factory`, so each instance keeps its own counters next to its own state.

Some text has to follow the behaviour. The comment in `clearData()` says that the function returns before the reset reaches collectors, and that explanation no longer fits. The header comment should state the ordering rule, since it is now part of what the class guarantees. The `launch` import is left without a use once the reset is direct, so it goes too.

A test should hold a payload in decoding, call `clearData()`, let the payload finish, and check that `state` is still empty. A second test should complete two payloads in reverse order and expect the later one to remain. A third should follow a valid payload that is still being decoded with one lacking "dateGr", and expect the valid one to be published. It is also worth asserting that `state.value` is empty immediately after `clearData()` returns, without advancing any dispatcher.

@@ -3,7 +3,8 @@
  * StateFlow that only this class writes. A compressed byte payload is decompressed to JSON. Its
  * "data" and "dateGr" objects are then parsed side by side into per-key value and date lists and
  * published together as one HistoricalState. A clear event resets the state to an empty
- * HistoricalState.
+ * HistoricalState. Events take effect in the order they arrive: if a later clear or payload has
+ * already taken effect when a payload finishes parsing, the result of that payload is dropped.
  */
 package ir.telmeVan.historicalmonitoring.data.socket
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -32,6 +32,41 @@
 ) {
     private val _state = MutableStateFlow(HistoricalState())
     val state: StateFlow<HistoricalState> = _state
+
+    // Guards both counters below and every write to _state, so that comparing an event's number
+    // and publishing its state happen as one step.
+    private val stateLock = Any()
+
+    // Number given to the event received last. The first event gets 1.
+    private var lastReceived = 0L
+
+    // Number of the event whose state was published last, or 0 if there was none yet.
+    private var lastPublished = 0L
+
+    /**
+     * Returns the number that marks an event's place in the arrival order. It must be taken when
+     * the event is received, before any asynchronous work starts.
+     */
+    private fun nextEventNumber(): Long {
+        return synchronized(stateLock) {
+            lastReceived += 1
+            lastReceived
+        }
+    }
+
+    /**
+     * Writes newState unless an event received after eventNumber has already been published. The
+     * comparison is with the last published event, not the last received one, so an event that
+     * never publishes anything does not hold back an earlier one.
+     */
+    private fun publish(eventNumber: Long, newState: HistoricalState) {
+        synchronized(stateLock) {
+            if (eventNumber > lastPublished) {
+                lastPublished = eventNumber
+                _state.value = newState
+            }
+        }
+    }
 
     /**
      * Maps each key to its array's strings, each wrapped as StringTime, in array order.
@@ -67,13 +102,9 @@
     }
 
     override fun clearData() {
-        // The emit runs in a launched coroutine, so clearData returns before the reset reaches
-        // collectors.
-        scope.launch {
-            _state.emit(
-                HistoricalState()
-            )
-        }
+        // The reset is written before clearData returns. It has its own number, so a payload
+        // received earlier cannot bring the old data back when its parsing finishes.
+        publish(nextEventNumber(), HistoricalState())
     }
 
     override fun initializeEvents() {
@@ -84,12 +115,16 @@
         on("init:rasadhistorical") { args ->
             val data = args?.firstOrNull() as? ByteArray
             data?.let {
+                // Taken before decompression starts, so the number reflects the arrival order
+                // and not how long each payload takes to decode.
+                val eventNumber = nextEventNumber()
                 it.decompressedToJsonObject(scope) { jsonObject ->
                     val jsonValues = jsonObject.optJSONObject("data")
                     val jsonDates = jsonObject.optJSONObject("dateGr")
 
-                    // Both objects must be present. If either is missing, nothing is emitted and
-                    // the previous state stays.
+                    // Both objects must be present. If either is missing, nothing is published
+                    // and the previous state stays. An earlier payload that is still being
+                    // parsed can then still be published.
                     if (jsonDates != null && jsonValues != null) {
                         // The two maps are built at the same time on Dispatchers.Default and
                         // emitted only after both finish, so collectors get values and dates in
@@ -102,12 +137,9 @@
                             val values = deferredValues.await()
                             val dates = deferredDates.await()
 
-                            // Emit the state update
-                            _state.emit(
-                                HistoricalState(
-                                    values, dates
-                                )
-                            )
+                            // Publish the state update, unless a later event has already
+                            // taken effect
+                            publish(eventNumber, HistoricalState(values, dates))
                         }
                     }
                 }
